A demo approval can say which state it is in, but not how long that state lasts. A screen that wants to show "3 days left", or refresh when the window changes, has to pick the right timestamp and repeat the comparisons itself, and can easily be a second off. The record should offer the moment its current state stops holding, the seconds left until then, and the days left with a started day counted as whole. Seconds never go below zero, and an expired approval has no value for any of them. The state results must stay exactly as they are.

The record works out its state from four timestamps and the expired flag, and the only thing it hands out is the resulting State. The timestamps are public, so a countdown is possible today, but only if the caller knows which one bounds which state: startTimeStamp before the start, endTimeStamp during the demo, extraTimeStamp during the active stretch. That mapping lives in the private checks, so any caller that wants it has to copy it.

Copying it is also error-prone, because the bounds differ. isInDemo accepts the second of endTimeStamp itself, since it compares with >=. isActive requires nowInSecond to be strictly below extraTimeStamp, and isBeforeStarted requires it to be strictly below startTimeStamp. So the demo stops holding one second after its timestamp, while the other two states stop exactly on theirs. A plain "timestamp minus now" is right for two states and one second short for the third.

I define the end of a state as the first second in which it no longer holds. That gives one meaning across all states and suits a screen that schedules a refresh. If the demo simply used endTimeStamp, a refresh at that moment would still find in_demo, with nothing left to wait for. Each end therefore gets a small private function beside the check whose bound it mirrors: demoEndsAt adds one second, activeEndsAt returns extraTimeStamp, and beforeStartedEndsAt returns startTimeStamp. Missing timestamps fall back to 0, as they do in the checks.

On top of these I want three read-only properties. stateEndsAt picks the end that belongs to the current state, remainingSeconds subtracts nowInSecond from it, and remainingDays turns the seconds into days. They have computed getters like state does, with no backing field, so they should add nothing to what Realm stores. They are derived from the clock and would be stale as soon as they were saved, so they have no place in the synced data either.

Take an approval with expired false, start 100, end 200, applied 200 and extra 300. At 150 the state is in_demo, and today that is all the record says. With the new properties stateEndsAt is 201, remainingSeconds is 51 and remainingDays is 1. At 200 the state is still in_demo with 1 second left. At 201 isInDemo fails because 200 >= 201 is false, isActive holds because 201 lies between 200 and 300, and the remaining time becomes 99 seconds. The countdown and the state change over in the same second.

For an expired approval all three values are null rather than 0. That state is the fallback and has no bounding timestamp of its own, so there is no moment to count towards, and a 0 could be read as "about to change". The when over State names all four cases without an else, so a state introduced later has to be given an end before the class compiles. A record with expired set to true lands here as well, whatever its timestamps say, because each check rejects that flag.

Days are rounded up, since a label saying "0 days left" while the demo still runs would be misleading. The sum is the seconds plus one day less a second, divided by the length of a day. With 86400 seconds left that gives 1, with 86401 it gives 2, and with 0 it stays 0. The length of a day goes into the companion as a private constant, because it is used only inside this class and is not a field name for queries like its neighbours.

The clock is read more than once: the state getter reads it through the checks, and remainingSeconds reads it again afterwards. If a second ticks over in between, the end can already be reached, and if the thread stalls longer the difference could turn negative. I clamp it at zero, which tells the caller that the state is changing and should be read again. The alternative is to pass one time value through all the checks, but that means rewriting the conditions that decide the state. I don't want to touch those for a display feature, and the clamp covers the only visible effect.

Nothing changes for existing users of the class. User keeps its approvals in a RealmList, and the sync DTO creates empty instances through the constructor, whose parameters stay the same. The checks, their order and the state getter are untouched. The end also assumes that the record itself stays as it is: if a sync sets the expired flag or moves a timestamp, the answer shifts with it, and the comment on stateEndsAt should say so.

Tests should pin the bounds, since that is where a mistake would hide. For each of the three running states, the state should still hold one second before stateEndsAt and no longer hold at stateEndsAt. Further cases are null for all three properties on an expired record, and remainingDays at exactly one day and one second above it. The tests need control over nowInSecond, or timestamps set relative to it with enough margin; which of the two is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Realm record of a user's demo approval window, whose state is worked out from its timestamps
  * against the current time in seconds. The private checks feed the state getter, which tries them
  * in a fixed order and falls back to expired. The bind methods copy the fields and the user's
- * server id into a StudymateDemoApprovalDTO for sync.
+ * server id into a StudymateDemoApprovalDTO for sync. The end of the current state and the time
+ * left until then are worked out on each read as well, and are neither stored nor synced.
  */
 package com.ixmero.android.application.entity.realm.model
 
@@ -37,6 +38,8 @@
         val _archived = "archived"
         val _id = "id"
         val _dirty = "dirty"
+
+        private const val secondsPerDay = 24L * 60L * 60L
     }
 
     enum class State {
@@ -55,10 +58,22 @@
         return expired == false && (startTimeStamp ?: 0L) <= nowInSecond && (endTimeStamp ?: 0L) >= nowInSecond
     }
 
+    // isInDemo still holds in the second of endTimeStamp itself, so the demo is over one second
+    // later. With end 200 this gives 201.
+    private fun demoEndsAt():Long {
+        return (endTimeStamp ?: 0L) + 1L
+    }
+
     private fun isActive():Boolean {
         // A null timestamp becomes 0, so a missing extraTimeStamp makes this false. With applied
         // 200, extra 300 and now 250, the result is true.
         return expired != true && nowInSecond > (appliedTimeStamp ?: 0L) && nowInSecond < (extraTimeStamp ?: 0L)
+    }
+
+    // isActive no longer holds in the second of extraTimeStamp, so no second is added here.
+    // With extra 300 this gives 300.
+    private fun activeEndsAt():Long {
+        return extraTimeStamp ?: 0L
     }
 
     private fun isBeforeStarted():Boolean {
@@ -67,11 +82,43 @@
         return expired != true && nowInSecond < (startTimeStamp ?: 0L)
     }
 
+    // isBeforeStarted no longer holds in the second of startTimeStamp. With start 100 this
+    // gives 100.
+    private fun beforeStartedEndsAt():Long {
+        return startTimeStamp ?: 0L
+    }
+
     // Order decides ties. With expired false, start 100, end 200 and now 150, the first check
     // fails (150 < 100 is false) and isInDemo gives in_demo. Expired true fails every check, so it
     // always yields expired.
     val state: State
         get() = (if (isBeforeStarted()) State.in_bofore_started else if( isInDemo()) State.in_demo else if( isActive() ) State.in_active else State.expired)
+
+    // First second in which the current state no longer holds, provided the record itself does
+    // not change until then. Null when expired, because no other state follows.
+    val stateEndsAt: Long?
+        get() = when (state) {
+            State.in_bofore_started -> beforeStartedEndsAt()
+            State.in_demo -> demoEndsAt()
+            State.in_active -> activeEndsAt()
+            State.expired -> null
+        }
+
+    // Seconds until stateEndsAt, or null when expired. The clock may tick between reading the
+    // state and reading the time, so the result is kept from going below 0.
+    val remainingSeconds: Long?
+        get() {
+            val endsAt = stateEndsAt ?: return null
+            return (endsAt - nowInSecond).coerceAtLeast(0L)
+        }
+
+    // Days until stateEndsAt, or null when expired. A started day counts as a whole one: 86400
+    // seconds give 1 and 86401 give 2.
+    val remainingDays: Long?
+        get() {
+            val seconds = remainingSeconds ?: return null
+            return (seconds + secondsPerDay - 1L) / secondsPerDay
+        }
 
     override fun bindProperties(dto: StudymateDemoApprovalDTO) {
         with(dto) {
